The update dialog on the splash screen can be shown twice or more. When it is open and the user leaves the app and comes back, the splash screen asks the server for the parameters again. A second dialog then appears on top of the first one. Tapping "Later" or "Update" clears only the top dialog, and the one underneath stays behind it. While an update dialog is on screen, coming back must not ask again or stack another dialog. After the user taps "Update" and returns from the store, the screen should still ask again as it does now.

In `onResume` the only guard before a new `GetApplicationParameters` request is `apiCallCompleted`. The comment on that field says it is true while no call is in flight, and that a call which ended without going on leaves it true. In the program the callback sets `splashActivity.apiCallCompleted = true` and then calls `showUpdateDialog`. So while the update dialog is on screen the flag is already true. Every later `onResume` counts as "no call in flight, ask again", whether the user comes back from the home screen, the app switcher, or a permission or system screen.

For an outdated install, the user sees the dialog, presses home and returns. Today `onResume` finds `apiCallCompleted == true`, sends a second request, and the answer builds a second `GenericPopupFragment` and shows it on top. That is two dialogs with `setCancelable(false)`. "Later" on the top one calls `continueLaunch`, which finishes the activity, so that path mostly hides the problem. "Update" on the top one dismisses only that popup and opens the store. On return, `onResume` asks again and adds a third dialog, while the original still sits underneath. When the parameters do not allow old versions, button 2 is `View.GONE`, so these dialogs can only be cleared by tapping "Update" on each one.

The cause is that the activity does not record that a dialog is open. The flag tracks the network call, and the dialog's life outlasts the call. I don't want to make the callback leave `apiCallCompleted` false while the dialog is up. That field is public and the callback writes it directly. Its current meaning, "a call that ended without going on leaves it true", is also what makes returning from the store ask again. I'd rather keep that meaning and add a second, private piece of state that the activity owns.

So I keep the dialog currently on screen in a private `updatePopup` field, which is null when none is open. `onResume` asks again only when `apiCallCompleted` is true and `updatePopup` is null. Closing the dialog moves into one small helper, `dismissUpdateDialog`, which dismisses the stored popup and clears the field. Both buttons use it in place of `popup.dismiss()`. `showUpdateDialog` calls it first, so even an answer that arrives some other way never stacks a dialog. It stores the new popup right after `show`.

The store path has to keep its current behaviour. "Update" clears the field before calling `startActivity`. When the user comes back without updating, both conditions hold and the screen asks again. A fresh dialog then appears, as the existing comment promises. "Later" clears the field and then calls `continueLaunch`, which opens home or login and finishes the splash, so nothing changes there.

With the same example under the new lines: the dialog is up and `updatePopup` refers to it. The user presses home and returns. `onResume` sees `apiCallCompleted == true` but `updatePopup != null`, so it sends no request and the single dialog stays as it was. If the user taps "Update", goes to the store and comes back, `updatePopup` is null. `onResume` asks again, and at most one dialog is shown. A first launch is unchanged: the field starts null, `apiCallCompleted` starts true, and the request goes out as before.

Some edge cases. `dismissUpdateDialog` does nothing when no dialog is stored, so calling it at the top of `showUpdateDialog` is safe on the first answer. Failed calls show no dialog and leave the field null, so coming back still retries as before. `continueLaunch` stays a public static method with the same signature, and `showUpdateDialog` keeps its public signature, so the callback compiles and behaves the same. The new field is private, and `apiCallCompleted` keeps its name, type and the meaning the callback relies on. I am updating its comment only to mention that an open dialog now holds back the next request.

A test should start the splash screen with an outdated version and wait for the dialog. Then it should pause and resume the activity and check that only one update dialog is in the fragment manager and that no second parameters request was sent. A second case should tap "Update", resume, and check that a new request goes out and that still only one dialog is shown.

@@ -25,9 +25,14 @@
     public AppPrefs prefs;
     /**
      * True while no call is in flight. A call that ended without going on leaves it true, so
-     * coming back to this screen asks again.
+     * coming back to this screen asks again, unless the update dialog is still open.
      */
     public boolean apiCallCompleted = true;
+    /**
+     * The update dialog while it is on screen, else null. Coming back to this screen while it is
+     * open must not ask again and stack a second dialog on top of it.
+     */
+    private GenericPopupFragment updatePopup;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (apiCallCompleted) {
+        if (apiCallCompleted && updatePopup == null) {
             apiCallCompleted = false;
             int versionCode = 0;
             try {
@@ -68,29 +73,42 @@
 
     /**
      * Button 1 opens the app's store page; button 2 goes on, and shows only when the parameters
-     * allow old versions.
+     * allow old versions. A dialog still on screen is closed first, so only one is ever shown.
      */
     public void showUpdateDialog(ApplicationParametersModel applicationParametersModel) {
+        dismissUpdateDialog();
         final GenericPopupFragment popup = new GenericPopupFragment();
         popup.setTitle("Update available");
         popup.setMessage("Version " + applicationParametersModel.getAndroidAppVersionName() + " of the app is available. Please update.");
         popup.setButton1("Update", new ActionCallback() {
             @Override
             public void perform() {
-                popup.dismiss();
+                dismissUpdateDialog();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             }
         });
         popup.setButton2("Later", new ActionCallback() {
             @Override
             public void perform() {
-                popup.dismiss();
+                dismissUpdateDialog();
                 continueLaunch(SplashActivity.this);
             }
         });
         popup.setButton2Visibility("Y".equalsIgnoreCase(applicationParametersModel.getAndroidAllowOldVersion()) ? View.VISIBLE : View.GONE);
         popup.setCancelable(false);
         popup.show(getSupportFragmentManager(), GenericPopupFragment.class.getSimpleName());
+        updatePopup = popup;
+    }
+
+    /**
+     * Closes the update dialog if one is on screen and forgets it, so that coming back to this
+     * screen asks the server again.
+     */
+    private void dismissUpdateDialog() {
+        if (updatePopup != null) {
+            updatePopup.dismiss();
+            updatePopup = null;
+        }
     }
 
     /**
